Turning the recommendation feature off does not stop work that is already scheduled. A schedule request made while it is off only logs and returns, so an earlier repeating publish alarm keeps waking the device. Asking for a single publish also leaves the old repeating one running. In addition, the once-per-process refresh counts as done even when it was turned down, so recommendations stay dead until the process restarts. Pending alarms should match the latest request and the feature's state, and the once-only refresh should work again after the feature returns.

The two schedule methods treat a disabled feature as a reason to do nothing. Each one logs that it cannot schedule and returns. That is right for a first request, but wrong when an earlier request has already left an alarm with the system. Alarms live outside the process, so returning early does not withdraw anything. The check decides only whether new work is accepted, while old work carries on.

The publish side suffers most. A positive period sets a repeating alarm, and a repeating alarm has no end of its own. Suppose schedulePublish runs with a period of 1800000 while the feature is on, and the feature is then switched off. The next schedulePublish call logs "can not schedule recommend publish" and returns, and the service is still started every half hour. With the new code the same call finds the publish alarm and cancels it, so the repeats stop there.

A close relative of this sits in the branch for a period of zero or less. That branch starts the service once and never looks at a repeating alarm set earlier. Calling schedulePublish with 1800000 and then with 0 therefore gives one immediate run plus the old half-hourly ones. Someone who passes 0 is asking for a single publish, so I want the repeating alarm dropped before the service is started. If starting the service then throws, the existing catch still handles it, and the old repeats stay gone, which agrees with the latest request.

The third fault is the once flag. scheduleRecommendRefreshOnce calls the refresh method and then sets recommendScheduled to true whatever happened inside. If the feature is off at that moment, the first call achieves nothing and every later call in the process is skipped. The home screen helper is a caller of this method, so a user who opens the app before the feature comes on probably gets no refresh from that path until the process is replaced.

These belong together because withdrawing alarms makes the flag matter more. If I cancel the refresh alarm when the feature is off but leave recommendScheduled at true, a process that once scheduled successfully can never start again through the once method. So the cancellation clears the flag as well. A sequence of on, off and on within one process then behaves as expected: the first call schedules, a rejected schedule request withdraws the alarms, and the next once call after the feature returns schedules afresh.

For the flag to be truthful, the once method has to know whether an alarm was really set. I could set the flag inside scheduleRecommendRefresh, but the service also calls that method for its next run with isImmediately false. Such a call would then suppress the immediate refresh that the home screen asks for later, which is not what happens today. Instead the body moves into a private setRefreshAlarm that reports success, and only the once method stores the answer. The public method stays void with the same parameters.

When either method is rejected I cancel both alarms, not just the one that was asked for. The feature check is shared, so if it fails for a refresh it fails for a publish too. The refresh alarm is one-shot, and the publish alarm may get no further schedulePublish call if the service stops before reaching that point. Clearing both from whichever request arrives first avoids depending on the order in which the service makes its calls.

To find an alarm that may have been set by an earlier process, I rebuild the intent with the same component and action and ask for the PendingIntent with request code 0. Matching ignores extras, so the is_immediately value does not need repeating. FLAG_NO_CREATE gives null when nothing matches, which makes the cancellation harmless on a device where nothing was ever scheduled. Keeping the PendingIntent in a static field would be simpler to read, but it would be lost with the process while the alarm stays behind.

After cancelling the alarm I also cancel the PendingIntent itself. That way a later schedule call builds a new one with its own extras instead of picking up the withdrawn one. It also covers the unlikely case of a missing AlarmManager, since an alarm holding a cancelled PendingIntent can no longer start the service.

A null context needs its own treatment. Today it shares the log-and-return path, and it must keep doing so without throwing. Without a context I cannot look up alarms, and a null says nothing about whether the feature is on, so neither the alarms nor the flag are touched in the cancellation. The once method does get false back in that case, so a call with null no longer uses up the single attempt.

recommendScheduled can now be written from the publish path as well as from the once method, and the service may well run its work on another thread. scheduleRecommendRefresh already holds the class lock, so I put the once method and schedulePublish under the same one. Nested calls are fine because the lock is reentrant, and the work inside is short. It also prevents a cancellation from interleaving with a schedule call that has just passed the check. The comments that describe the flag, the once behaviour and the rejected path all become false with this change, so they need to be rewritten with it.

A test should set a repeating publish alarm, turn the feature off, call each schedule method in turn and check that no alarm is left. Another should schedule with 1800000 and then 0, expecting one service start and no repeating alarm. For the flag, a rejected once call followed by an accepted one should leave a refresh alarm, while two accepted calls in a row should schedule only once. I would also pin down that an ordinary refresh with isImmediately false does not stop a later once call from scheduling.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the platform recommendation and search features are enabled, schedules the
  * recommendation service through alarms, and sends usage statistics for those features. Both
- * schedule methods first check isRecommendEnabled, then build an intent for UpdateRecommendService
- * whose action tells the service to refresh or to publish. The enable checks combine a remote
+ * schedule methods first check isRecommendEnabled and withdraw the alarms set earlier when it is
+ * off; otherwise they build an intent for UpdateRecommendService whose action tells the service to
+ * refresh or to publish. The enable checks combine a remote
  * switch value, the OS level, a device capability and the package name. Every report method
  * follows one pattern: fill a stat record for a module and event, then pass it to reportStat.
  */
@@ -39,8 +40,9 @@
     private static final String RECOMMEND_ACTION_REFRESH_RECOMMEND = "action_refresh_recommend";
     private static final String RECOMMEND_ACTION_PUBLISH_RECOMMEND = "action_publish_recommend";
     /**
-     * Static, so it lives per process; once set, scheduleRecommendRefreshOnce does nothing until
-     * the process restarts.
+     * Static, so it lives per process; while set, scheduleRecommendRefreshOnce does nothing. It is
+     * set only when that method really scheduled a refresh, and cleared when the alarms are
+     * withdrawn because the feature is off.
      */
     private static boolean recommendScheduled = false;
     private static final String KEY_IS_IMMEDIATELY = "is_immediately";
@@ -69,25 +71,36 @@
     }
 
     /**
-     * Requests an immediate refresh at most once per process; the flag is set after the call even
-     * if the enable check inside it rejected the request, so a later call will not retry.
-     */
-    public static void scheduleRecommendRefreshOnce(Context context) {
+     * Requests an immediate refresh until one has been scheduled; a rejected request does not
+     * count, so a later call tries again. After the feature was found off and its alarms were
+     * withdrawn, the next accepted call schedules anew.
+     */
+    public static synchronized void scheduleRecommendRefreshOnce(Context context) {
         if (!recommendScheduled) {
-            scheduleRecommendRefresh(context, 0, true);
-            recommendScheduled = true;
+            recommendScheduled = setRefreshAlarm(context, 0, true);
         }
     }
 
     /**
      * Sets a one-shot alarm that starts UpdateRecommendService with the refresh action; a null
-     * context or a disabled feature only logs and returns.
+     * context only logs and returns, a disabled feature also withdraws the alarms set earlier.
      */
     public static synchronized void scheduleRecommendRefresh(Context context, long delay, boolean isImmediately) {
+        setRefreshAlarm(context, delay, isImmediately);
+    }
+
+    /**
+     * Does the work of scheduleRecommendRefresh and returns true only if the alarm was set. Call
+     * it with the class lock held.
+     */
+    private static boolean setRefreshAlarm(Context context, long delay, boolean isImmediately) {
         TvLog2.info(TAG, "schedule recommend refresh, isImmediately:" + isImmediately + ", delay:" + delay);
         if (context == null || !isRecommendEnabled(context)) {
             TvLog2.info(TAG, "can not schedule recommend refresh");
-            return;
+            if (context != null) {
+                cancelAlarms(context);
+            }
+            return false;
         }
 
         Intent intent = new Intent(context, UpdateRecommendService.class);
@@ -113,17 +126,23 @@
             am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                     SystemClock.elapsedRealtime() + delay,
                     pending);
-        }
-    }
-
-    /**
-     * A positive period sets a repeating publish alarm; zero or a negative period starts the
-     * service once right away.
-     */
-    public static void schedulePublish(Context context, long period) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A positive period sets a repeating publish alarm; zero or a negative period withdraws any
+     * repeating alarm and starts the service once right away. A disabled feature withdraws the
+     * alarms set earlier.
+     */
+    public static synchronized void schedulePublish(Context context, long period) {
         TvLog2.info(TAG, "schedule recommend publish, period:" + period);
         if (context == null || !isRecommendEnabled(context)) {
             TvLog2.info(TAG, "can not schedule recommend publish");
+            if (context != null) {
+                cancelAlarms(context);
+            }
             return;
         }
 
@@ -144,6 +163,8 @@
                         pending);
             }
         } else {
+            // A single publish replaces the repeating one, if an earlier call has set it.
+            cancelAlarm(context, RECOMMEND_ACTION_PUBLISH_RECOMMEND);
             try {
                 // startService can throw on newer Android versions while the app is in the
                 // background; the exception is only logged, so that publish run does not happen.
@@ -152,6 +173,34 @@
                 TvLog2.info(TAG, "start recommend service with exception:" + e);
             }
         }
+    }
+
+    /**
+     * Withdraws the refresh and the publish alarm and lets scheduleRecommendRefreshOnce schedule
+     * again. Call it with the class lock held.
+     */
+    private static void cancelAlarms(Context context) {
+        cancelAlarm(context, RECOMMEND_ACTION_REFRESH_RECOMMEND);
+        cancelAlarm(context, RECOMMEND_ACTION_PUBLISH_RECOMMEND);
+        recommendScheduled = false;
+    }
+
+    private static void cancelAlarm(Context context, String action) {
+        Intent intent = new Intent(context, UpdateRecommendService.class);
+        intent.setAction(action);
+        // Extras play no part in matching, so component, action and request code 0 are enough to
+        // find the alarm, even one set by an earlier process. Null means there is none.
+        PendingIntent pending = PendingIntent.getService(context, 0,
+                intent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pending == null) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am != null) {
+            am.cancel(pending);
+        }
+        pending.cancel();
     }
 
     public static void reportSearchClick() {
